The feed tests only look at rows right after each action, in the same list that made the change. Nothing checks that a pull-to-refresh or a freshly opened feed rebuilds likes and comments from the server's data. The paging test counts rows but never checks their order, whether scrolling past the last page adds anything, or whether paging starts over after a refresh. The refresh is also triggered through reflection inline, so no other test can reuse it. Add cases that close these gaps, with a shared way to trigger a refresh and wait for it.

Today the feed tests stop as soon as the in-memory row shows the result of a click. The like test waits for zanUsers on the server to hold one entry and for the button to read "1". Then it clicks again on the same TextView and waits for "赞". The comment test checks the replyList on the server and the texts of the first row. Neither test ever rebuilds the row from the server. If the adapter only patches its own view after a like, and a refresh then redraws the button from a response without the current user, these tests stay green. The same goes for a like that is drawn from the response but no longer recognised as the current user's, so that a later click adds a second like instead of removing the first.

The paging test has a similar gap. It waits for the adapter count to reach 13 after selecting position 9, but it never checks which topics sit in those 13 rows. Suppose the second request asked for the first page again and appended three of its rows. The count would still be 13. It also never checks what happens when the user reaches the end of a short last page a second time, which is exactly where a feed tends to request the same page again and append duplicates. After the refresh it checks that the list is back to 10 rows with "刚刚发布" first. It does not check that the next scroll asks for page two again rather than continuing from the page counter it had before the refresh.

The refresh itself is done inline: the test reads SwipeRefreshLayout's private mListener through reflection and calls onRefresh. Then it waits on the adapter only, with no looper advancing in the wait. Any new test that wants a refresh would have to copy those lines. So the first thing I want is a shared static helper that triggers the refresh the same way and waits like openFeed does. The comment about mListener moves with the reflection into that helper.

openFeed's wait already states the right condition for "a reloaded list that callers can click". It advances the main looper by 20 ms per round, requires a topic-list call made after the recorded log size, at least one laid-out row, and a stopped spinner. After a refresh I want the same condition, so I pull that lambda into a helper that takes the feed and the call-log size. The helper finds the SwipeRefreshLayout through feed.getRootView(), which the paging test already does, so it does not need the activity. openFeed then records the call count, builds the activity, hands the feed to the helper and returns the feed as before. Its result is still not asserted, so the profile, topic detail and share tests that call openFeed get the same list under the same wait. The helper returns what idleUntil returns, and the refresh helper passes that on so tests can assert on it.

I considered a refresh helper that only fires the listener and leaves waiting to each test. Then every test would need its own looper-stepping loop, and one that forgets to advance the looper could pass or fail by timing. Sharing openFeed's condition keeps one definition of "the list has loaded". One caveat: after a refresh the feed already has rows, so the child-count part of the condition is met at once. What matters is the new topic-list call in the log and the spinner. That is why each refresh test also waits on the specific content it expects.

For the paging order I compare rows against the server's own list rather than writing literals. The topics array is the same object the test inserts into. Each copy goes in at index 0 for i from 0 to 9, so position 0 holds "分享9", position 9 holds "分享0", and positions 10 to 12 hold the three seeded topics in whatever order the server keeps them. Comparing getContent() of adapter item i with topics.getJSONObject(i).getString("content") for i from 0 to 12 pins both pages and the seam between them without assuming the seeded topics' contents. Under the current code, a second request that returned page one again would still reach a count of 13 and pass. Under the new code it fails at position 10, which would read "分享9" instead of the first seeded topic.

Next comes the end of the list. After the 13 rows are there, I select position 12 again and step the looper ten times by 100 ms. I use a fixed number of steps rather than idleUntil, because the expected outcome is that nothing changes, and waiting for a condition that is already true would end at once. The count must still be 13. A feed that re-requests a short final page and appends it would show 16 here.

The refresh part of the paging test keeps its assertion: count 10 with "刚刚发布" first. In front of it I put an assertion that the refresh helper's wait succeeded. The local refresh variable and the Field lines go away because the helper owns them. The comment about restarting at one page of 10 and not growing to 14 stays true. After it I add the restart check. The server now holds 14 topics, so selecting position 9 must bring the count to exactly 14, and item 13 must match topics.getJSONObject(13). If the page counter were not reset by the refresh, the next request would ask for a later page than the second and come back empty, and the count would stay at 10. The wait would then time out.

For likes, the new test clicks the praise button in row 0 and waits for zanUsers on topic 50003 to hold one entry and for the queue to be answered. It then refreshes and waits until the praise button in row 0, looked up again through feed.getChildAt(0), reads "1". I look the button up again every time rather than keeping the TextView from before the refresh, because the refresh may rebind or replace the row views. Row 0 is topic 50003, as the existing like test already establishes. The test then opens a second feed and expects "1" on its first row at once, since openFeed only returns after the list has loaded. Last, it clicks the redrawn button in the refreshed feed and waits for zanUsers to be empty and the label to read "赞". That proves the rebuilt row still knows the like belongs to user 10001.

The comment test follows the same shape. It comments "收到" on row 0 and waits for replyList to reach two entries with the queue answered. It refreshes and waits until row 0's texts contain "张伟: 收到" and the comment button reads "2". After that it asserts that the seeded "王强: 数据不错" is still rendered, so a refresh that drew only the newest reply would fail. A freshly opened feed must show the same text and count. I leave the reply-to-a-comment flow in the existing test, because the new test is about redrawing rather than the reply hint and prefix.

The new tests declare throws Exception because the refresh helper uses reflection. The paging test already declares it. No existing assertion is dropped or loosened. The existing like and comment tests are untouched, and openFeed and topic keep their signatures and behaviour for the other test classes. findList is not touched. The header comment gains a sentence about the refresh and reopen cases so it keeps describing what the file covers.

One assumption still has to be checked: that the refresh goes through the same "work/mobileTopic.htm m=mobileTopic" call that the first load and the paging request use. The paging test's count going from 10 to 13 suggests the list requests share that entry point, so the log-based wait should see the refresh request. If it does not, the helper's wait times out and the assertTrue on it fails, instead of the test passing without checking anything.

@@ -4,6 +4,8 @@
  * Tests edit the test server's data through state() before opening screens and read it back
  * afterwards to see what the app sent. The profile and topic detail tests also call openFeed and
  * topic, so they rely on openFeed's wait conditions to get a loaded list that is not refreshing.
+ * Further cases refresh the feed or open it again and check that rows are rebuilt from the
+ * server's data, and that paging keeps the server's order and restarts after a refresh.
  */
 package com.selvobex.xietong.app.workcircle;
 
@@ -96,24 +98,47 @@
         int calls = AppTestSupport.server().calls().size();
         WorkCircleActivity circle = Robolectric.buildActivity(WorkCircleActivity.class).setup().get();
         ListView feed = (ListView) circle.findViewById(R.id.lv_topic);
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) circle.findViewById(R.id.autorefresh_listviewlayout);
-        // Each round advances the main looper by 20 ms. The wait ends only when the request was
-        // made, a row is laid out and the refresh spinner has stopped, so callers can click rows
-        // right away. Its result is not asserted here.
-        AppTestSupport.idleUntil(() -> {
+        // The wait ends only when the request was made, a row is laid out and the refresh spinner
+        // has stopped, so callers can click rows right away. Its result is not asserted here.
+        awaitTopicList(feed, calls);
+        return feed;
+    }
+
+    /**
+     * Returns the server-side topic record by id; tests edit it and its arrays in place to seed
+     * data, or read them to see what the app changed.
+     */
+    static JSONObject topic(String id) {
+        return AppTestSupport.server().state().find("topics", id);
+    }
+
+    /**
+     * Advances the main looper by 20 ms each round until a topic-list request made after the
+     * given size of the call log is recorded, a row is laid out and the refresh spinner has
+     * stopped. Returns whether that happened before idleUntil gave up.
+     */
+    static boolean awaitTopicList(final ListView feed, final int calls) {
+        final SwipeRefreshLayout refresh = (SwipeRefreshLayout) feed.getRootView().findViewById(R.id.autorefresh_listviewlayout);
+        return AppTestSupport.idleUntil(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             return AppTestSupport.server().calls().subList(calls, AppTestSupport.server().calls().size())
                     .contains("work/mobileTopic.htm m=mobileTopic") && feed.getChildCount() > 0 && !refresh.isRefreshing();
         });
-        return feed;
-    }
-
-    /**
-     * Returns the server-side topic record by id; tests edit it and its arrays in place to seed
-     * data, or read them to see what the app changed.
-     */
-    static JSONObject topic(String id) {
-        return AppTestSupport.server().state().find("topics", id);
+    }
+
+    /**
+     * Triggers the feed's pull-to-refresh and waits for the reloaded list as openFeed does.
+     * SwipeRefreshLayout keeps its OnRefreshListener in the private field mListener, which has no
+     * getter, so reflection is used to call onRefresh directly; this breaks if the support
+     * library renames that field.
+     */
+    static boolean pullToRefresh(ListView feed) throws Exception {
+        int calls = AppTestSupport.server().calls().size();
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) feed.getRootView().findViewById(R.id.autorefresh_listviewlayout);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        return awaitTopicList(feed, calls);
     }
 
     @Test
@@ -135,6 +160,20 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return feed.getAdapter().getCount() == 13;
         }));
+        // The rows must follow the server's order across both pages, with nothing repeated at the
+        // seam: the ten copies in reverse insertion order, then the three seeded topics.
+        for (int i = 0; i < 13; i++) {
+            assertEquals(topics.getJSONObject(i).getString("content"),
+                    ((Topics) feed.getAdapter().getItem(i)).getContent());
+        }
+        // The server has nothing past the thirteenth topic, so reaching the end again must not
+        // add rows. A fixed number of looper steps is used because the expected count is already
+        // reached.
+        feed.setSelection(12);
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertEquals(13, feed.getAdapter().getCount());
 
         // A further insertion at the front makes 52000 the first topic. After the refresh the list
         // must restart at one page of 10 with that topic first, not grow to 14.
@@ -143,15 +182,19 @@
         newest.put("content", "刚刚发布");
         topics.add(0, newest);
         feed.setSelection(0);
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) feed.getRootView().findViewById(R.id.autorefresh_listviewlayout);
-        // SwipeRefreshLayout keeps its OnRefreshListener in the private field mListener, which has
-        // no getter, so reflection is used to call onRefresh directly; this breaks if the support
-        // library renames that field.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        assertTrue(pullToRefresh(feed));
         assertTrue(AppTestSupport.idleUntil(() -> feed.getAdapter().getCount() == 10
                 && "刚刚发布".equals(((Topics) feed.getAdapter().getItem(0)).getContent())));
+
+        // Paging must restart after the refresh: the next request is for the second page again,
+        // so the remaining 4 of the 14 topics follow and the list ends at the server's last topic.
+        feed.setSelection(9);
+        assertTrue(AppTestSupport.idleUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return feed.getAdapter().getCount() == 14;
+        }));
+        assertEquals(topics.getJSONObject(13).getString("content"),
+                ((Topics) feed.getAdapter().getItem(13)).getContent());
     }
 
     @Test
@@ -170,6 +213,31 @@
         // button shows its label again instead of a count.
         assertTrue(AppTestSupport.idleUntil(() -> topic("50003").getJSONArray("zanUsers").isEmpty()
                 && "赞".equals(praise.getText().toString())));
+    }
+
+    @Test
+    public void aLikeIsRedrawnFromTheServerAfterARefresh() throws Exception {
+        final ListView feed = openFeed();
+        ((TextView) feed.getChildAt(0).findViewById(R.id.btn_praise)).performClick();
+        assertTrue(AppTestSupport.idleUntil(() -> topic("50003").getJSONArray("zanUsers").size() == 1
+                && AppTestSupport.queueAnswered()));
+
+        // The refresh rebuilds the rows from the server, which now lists user 10001 under
+        // zanUsers, so the first row must show the count and not fall back to the label. The
+        // button is looked up again because the refresh may rebind the row.
+        assertTrue(pullToRefresh(feed));
+        assertTrue(AppTestSupport.idleUntil(() -> "1".equals(
+                ((TextView) feed.getChildAt(0).findViewById(R.id.btn_praise)).getText().toString())));
+
+        // A feed opened afresh must show the same count.
+        ListView reopened = openFeed();
+        assertEquals("1", ((TextView) reopened.getChildAt(0).findViewById(R.id.btn_praise)).getText().toString());
+
+        // The redrawn button must still know the like is the current user's: a click removes it
+        // instead of adding a second entry.
+        ((TextView) feed.getChildAt(0).findViewById(R.id.btn_praise)).performClick();
+        assertTrue(AppTestSupport.idleUntil(() -> topic("50003").getJSONArray("zanUsers").isEmpty()
+                && "赞".equals(((TextView) feed.getChildAt(0).findViewById(R.id.btn_praise)).getText().toString())));
     }
 
     @Test
@@ -203,4 +271,27 @@
         assertTrue(AppTestSupport.idleUntil(() -> replies.size() == 3));
         assertEquals("回复@王强 谢谢", replies.getJSONObject(2).getString("content"));
     }
+
+    @Test
+    public void aCommentIsRedrawnFromTheServerAfterARefresh() throws Exception {
+        final ListView feed = openFeed();
+        feed.getChildAt(0).findViewById(R.id.btn_comment).performClick();
+        View bar = feed.getRootView().findViewById(R.id.layout_sendTopicShareComment);
+        ((EditText) bar.findViewById(R.id.et_shareComment)).setText("收到");
+        bar.findViewById(R.id.tv_shareComment).performClick();
+        final JSONArray replies = topic("50003").getJSONArray("replyList");
+        assertTrue(AppTestSupport.idleUntil(() -> replies.size() == 2 && AppTestSupport.queueAnswered()));
+
+        // After the refresh the first row is drawn from the server's replyList: the new comment
+        // and the seeded one must both be there, and the comment button must read 2.
+        assertTrue(pullToRefresh(feed));
+        assertTrue(AppTestSupport.idleUntil(() -> AppTestSupport.texts(feed.getChildAt(0)).contains("张伟: 收到")
+                && "2".equals(((TextView) feed.getChildAt(0).findViewById(R.id.btn_comment)).getText().toString())));
+        assertTrue(AppTestSupport.texts(feed.getChildAt(0)).contains("王强: 数据不错"));
+
+        // A feed opened afresh must show the same comments and count.
+        ListView reopened = openFeed();
+        assertTrue(AppTestSupport.texts(reopened.getChildAt(0)).contains("张伟: 收到"));
+        assertEquals("2", ((TextView) reopened.getChildAt(0).findViewById(R.id.btn_comment)).getText().toString());
+    }
 }
